The Glide tests check what lands in the view and what ends up on disk, but nothing checks how often the loopback server is actually asked for the image. A repeat load of the same URL could silently go back to the network every time and every current check would still pass, because the second load of a URL is never tried. We want the test server to count its fetches of the PNG and a case showing that a second identical load is served from Glide's caches without another request. That way caching regressions show up as failures.

The test harness starts a loopback HttpServer in setUp that answers /a.png with a PNG of URL_COLOR and everything else with a 404. The first test loads that URL once through loadImageWithCorner, checks that the listener saw DataSource.REMOTE, and then compares the bytes returned by getCacheImageFile with the PNG. That proves the first fetch went over the wire and that something was written. It proves nothing about what happens the next time the same image is wanted, and that is the case that matters in a real app, where the same avatar URL is shown in many rows.

The gap has two parts. The harness cannot observe traffic: the handler writes bytes but keeps no record of having done so. And no test loads the same URL twice. If the request options stopped hitting Glide's caches, for instance because a per-call option made every cache key unique or disabled the caches, the view would still show URL_COLOR and the disk file would still match. Nothing would fail.

I want the server to count how many times it serves /a.png. An AtomicInteger field is the natural fit, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit makes a fresh test instance per method, so a plain final field initialised to zero starts clean for each test without any reset in setUp. I increment inside the /a.png branch, before sendResponseHeaders. The count is then already bumped by the time the client can read the response, and so also by the time the listener stores the DataSource and waitFor returns. The 404 branch stays uncounted. The counter is meant to record fetches of the real image, and the missing path already has its own checks through the GlideException and the null cache file.

With the counter in place, the existing first test gets one more check. Right after it asserts REMOTE, it asserts that the server has been hit exactly once. Today that run gives REMOTE and an unrecorded number of requests. Afterwards it gives REMOTE and hits equal to 1. This also guards against a helper that issues a duplicate request for one load. I put the assertion before the getCacheImageFile call, because I am not certain what that lookup does internally and I do not want the count to depend on it.

The main addition is a new test method. It loads base + "/a.png" with loadImageWithCorner and a 20 corner into a plain 100x100 ImageView, waits, and expects REMOTE with one hit. It then loads the same URL with the same corner into a second ImageView of the same size. The second load should hit one of Glide's caches: most likely the in-memory active resource, since the first view still holds it, and otherwise the data disk cache that the first test already shows is populated. So the second listener result must be a DataSource other than REMOTE, and the hit count must still be 1. For example, under the current harness the second load can only be judged by its colour. With the counter, a helper that bypassed the caches would show hits of 2 and a REMOTE source, and the test would fail on both.

I deliberately avoid asserting a specific cache source such as MEMORY_CACHE. Which cache answers depends on Glide's key rules and on whatever options GlideUtil applies internally, and probably both MEMORY_CACHE and DATA_DISK_CACHE are correct outcomes. What the test should pin down is the user-visible property: no second network request, and a non-remote source. I write that as an instanceof check plus a reference inequality with DataSource.REMOTE. This avoids another static import and fits the assertTrue style the file already uses for the GlideException check.

I reuse the same AtomicReference for both loads and set it back to null between them, so waitFor cannot return early on the stale REMOTE value. If the memory cache answers, Glide may call onResourceReady synchronously inside the load call. waitFor still handles that, because it checks the condition before sleeping. I also sample the centre pixel of the second view and expect URL_COLOR, which confirms that the cached resource really reached the view and was not just reported.

I use plain ImageViews rather than the pool. The pool's reuse rule is covered elsewhere, and mixing it in would make a failure here harder to read. Both views get the same 100x100 layout params, because Glide's memory key includes the target size, and differing sizes would legitimately force a fresh decode. That decode would still come from the disk cache and not the network, but it would weaken what the test isolates.

The header comment at the top describes the server and lists what the checks cover. Both descriptions become incomplete: the server now also counts its fetches, and the checks now include a repeat load served from cache. I rewrap that comment to say so. I also give the new field a short doc comment explaining why it is atomic and what it counts. The imports gain AtomicInteger next to the existing AtomicReference.

No existing assertion is loosened or removed. The failure test is untouched, and the 404 handling behaves exactly as before, since the counter lives only in the /a.png branch.

@@ -1,11 +1,12 @@
 /*
  * Tests GlideUtil's loading helpers against a real Glide instance under Robolectric native
  * graphics. Each test gets a fresh activity with an empty FrameLayout as content and a loopback
- * server that serves one PNG at /a.png and a 404 for every other path. Glide is torn down before
- * and after each test so no instance outlives its activity. Results come back through a
- * RequestListener that stores either the DataSource or the GlideException, and waitFor pumps the
- * main looper until that or a drawable change is seen. The checks cover placeholders, error
- * images, rounded corners, the disk cache file, pool reuse and calls that must load nothing.
+ * server that serves one PNG at /a.png, counting each time it does so, and a 404 for every other
+ * path. Glide is torn down before and after each test so no instance outlives its activity.
+ * Results come back through a RequestListener that stores either the DataSource or the
+ * GlideException, and waitFor pumps the main looper until that or a drawable change is seen. The
+ * checks cover placeholders, error images, rounded corners, the disk cache file, a repeat load
+ * served from cache without a second request, pool reuse and calls that must load nothing.
  */
 package com.yy.mobile.ui.utils;
 
@@ -49,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,11 @@
     private String base;
     private MainActivity activity;
     private FrameLayout content;
+    /**
+     * How many times the server has sent /a.png. Atomic because the handler runs on the server's
+     * thread while the checks run on the test thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/a.png")) {
+                hits.incrementAndGet(); // counted before the client can see the response
                 exchange.sendResponseHeaders(200, png.length);
                 try (OutputStream o = exchange.getResponseBody()) {
                     o.write(png);
@@ -136,6 +144,7 @@
         GlideUtil.loadImageWithCorner(activity, base + "/a.png", urlView, 20, 0, listener(result));
         waitFor(() -> result.get() != null);
         assertEquals(DataSource.REMOTE, result.get());
+        assertEquals(1, hits.get()); // one load, one request
         Bitmap rounded = bitmapOf(urlView);
         assertEquals(0, rounded.getPixel(0, 0) >>> 24); // the corner is cut away
         assertEquals(URL_COLOR, rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2));
@@ -148,6 +157,29 @@
         // instance.
         content.removeView(fileView);
         assertSame(fileView, pool.getImageViewFromPool());
+    }
+
+    @Test
+    public void secondLoadOfTheSameUrlComesFromCacheWithoutAnotherRequest() throws Exception {
+        ImageView first = new ImageView(activity);
+        content.addView(first, new FrameLayout.LayoutParams(100, 100));
+        AtomicReference<Object> result = new AtomicReference<>();
+        GlideUtil.loadImageWithCorner(activity, base + "/a.png", first, 20, 0, listener(result));
+        waitFor(() -> result.get() != null);
+        assertEquals(DataSource.REMOTE, result.get());
+        assertEquals(1, hits.get());
+
+        // Same URL, same corner and same view size, so the result may come from memory or from
+        // the disk cache, but never from the server again.
+        ImageView second = new ImageView(activity);
+        content.addView(second, new FrameLayout.LayoutParams(100, 100));
+        result.set(null); // so waitFor cannot stop on the first load's REMOTE
+        GlideUtil.loadImageWithCorner(activity, base + "/a.png", second, 20, 0, listener(result));
+        waitFor(() -> result.get() != null);
+        assertTrue(result.get() instanceof DataSource && result.get() != DataSource.REMOTE);
+        assertEquals(1, hits.get());
+        Bitmap cached = bitmapOf(second);
+        assertEquals(URL_COLOR, cached.getPixel(cached.getWidth() / 2, cached.getHeight() / 2));
     }
 
     @Test
